The boxed panel's title can only be given once, in the constructor, and is always written at the left of the top edge. Screens that need to change the heading later, such as showing a count or a state, or that want a centred or right-hand heading, cannot do it. A panel laid out narrower than its preferred width also lets the title spill over the frame and get cut at the edge. Titles should be changeable and removable at run time, with the layout following, and alignable left, centre or right. A title that does not fit should be shortened with "...".

Today the title lives in a protected field that only the `PanelInBox(String title)` constructor sets. Nothing else writes it, and nothing outside a subclass or the `guiElements` package can read it. Three pieces depend on whether a title is present: `getInsets` adds the title font's height to the top margin, `preferredSize` widens the panel to fit the string, and `paint` draws the text. So changing the title is more than a repaint. Going from no title to a title, or back, shifts every child down or up. A different string changes the preferred width.

Callers build titled panels with fixed strings, for example an "Email Address" box and a dialog panel built with a TITLE constant. A setter therefore fills a plain gap. It doesn't replace a mechanism that exists already.

The setter I want does three things. It stores the new value, with null allowed to mean "no title". It calls `invalidate()`, which marks this container and its ancestors as needing layout. Then it validates from the top of the containment hierarchy. Validating only this panel would recompute its own children against the new insets, but the panel's preferred size may have changed too, so its parent has to lay it out again. Walking up with `getParent()` to the root and validating there covers both cases. It stays cheap when nothing is shown yet, because validate on an unrealised tree just lays out. A `repaint()` follows so the frame and heading are redrawn. A matching getter goes with it, since the field is otherwise hidden from ordinary callers.

Alignment is the second part. In `paint` the title's x position is hard-wired as `margins.left + 4`. I add three public int constants for left, centre and right, plus a field that defaults to left. Every existing panel therefore draws exactly where it does now. I give the constants a `TITLE_` prefix rather than bare `LEFT`/`CENTER`/`RIGHT`. The inherited float `LEFT_ALIGNMENT` family on `Component` is easy to confuse with bare names, and a subclass such as the folding panel could plausibly declare names of its own. The alignment setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would look like a drawing bug. It also repaints. It doesn't need to relayout, because neither the insets nor the preferred width depend on where the title sits. A convenience constructor taking a title and an alignment chains to the existing title constructor, so default margins stay the same.

For positions: left stays at `margins.left + 4`. Right mirrors it as `w - margins.right - 4 - tw`, where `tw` is the width of the text actually drawn. Centre is `(w - tw) / 2`. I clamp every result to be no smaller than the left position. That keeps a right or centred title from sliding under the left margin or off the panel when space is short. At exactly the preferred width the three positions meet. `preferredSize` reserves `stringWidth(title) + margins.left + margins.right + 8`, so with the full string right alignment gives `w - margins.right - 4 - tw = margins.left + 4`.

An example with the default 5-pixel margins, a panel 200 wide and a title 60 pixels wide: the current code puts the text at x = 9. Under the new lines, left gives 9, centre gives (200 − 60) / 2 = 70, and right gives 200 − 5 − 4 − 60 = 131. The background patch behind the text is `fillRect(x - 2, 0, tw + 4, height)` in every case. For a left title that is the same rectangle as now.

Truncation is the third part. `preferredSize` asks for enough width, but a layout manager is free to give less. `paint` then draws the full string regardless, so it runs past the frame's right edge and is simply clipped by the graphics bounds. I add a protected helper that takes the font metrics and the available room and returns the title unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. The room passed in is `w - margins.left - margins.right - 8`, the same allowance `preferredSize` uses, so a panel at its preferred width never truncates. Take the same 60-pixel title in a panel only 50 wide with 5-pixel margins. The room is 32 pixels, so the helper returns the longest prefix that fits with the dots. Today the full 60-pixel string would be drawn from x = 9 and cut off at the edge. If even a single character plus the dots is too wide, the helper returns just "...". That is the most sensible fallback, and the graphics clip still bounds it. I make the helper protected rather than private so a subclass with a different title font can reuse it.

The helper measures the shown string, not the original, and `paint` uses that shown string both for the background patch width and for `drawString`. Otherwise the light patch that masks the frame line behind the text would be wider than the text when truncation kicks in.

Edge cases. With a null title nothing in the title branch runs, so `fitTitle` is never called with a null field. `setTitle(null)` on a titled panel removes the extra top inset and the children move up after the validation. An empty string is kept as an empty title: `getInsets` still reserves the font height as it does today, and `paint` draws a 4-pixel-wide patch. I leave that as is, since callers may rely on it to keep a blank header line. The existing margin and box/border constructors, `setBorderEffect`, `setBoxEffect`, `getInsets` and `preferredSize` are untouched, so every current caller gets the same layout and, for titles that fit, the same pixels.

The only behaviour a current caller can notice is the truncation: a title on a panel squeezed below its preferred width now ends in "..." instead of being cut off mid-glyph at the edge. The class comment should say so, and should mention alignment and run-time titles.

A test should pin down several things. The title round-trips through the getter. Setting a title on an untitled panel raises `getInsets().top` by the title font height, and clearing it lowers it back. `preferredSize().width` tracks a longer title. An invalid alignment throws. The helper returns the original string when the room equals its width and a strictly shorter string ending in "..." when the room is one pixel less. For positions, a small test subclass could record the x passed to `drawString` via a wrapping Graphics. That would confirm 9, 70 and 131 for the example above, and 9 for every alignment when the panel is at its preferred width.

@@ -11,12 +11,20 @@
 /**
  * A container that draws a box around its children: an etched 3-D box
  * (setBoxEffect, on by default) and a plain border line (setBorderEffect, off
- * by default). A title, if given, is written into the top edge of the box.
+ * by default). A title, if given, is written into the top edge of the box,
+ * at the left (default), centre or right; it may be changed or removed later.
+ * A title too wide for the panel is shortened and ends in "...".
  */
 public class PanelInBox extends Container {
 
+	/** Title alignments for setTitleAlignment. */
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+
 	protected Insets margins;
 	protected String title;
+	protected int titleAlignment = TITLE_LEFT;
 	protected boolean boxEffect = true;
 	protected boolean borderEffect = false;
 
@@ -38,6 +46,11 @@
 		this.title = title;
 	}
 
+	public PanelInBox(String title, int alignment) {
+		this(title);
+		setTitleAlignment(alignment);
+	}
+
 	public void setBorderEffect(boolean isBorder) {
 		borderEffect = isBorder;
 		repaint();
@@ -45,6 +58,38 @@
 
 	public void setBoxEffect(boolean isBox) {
 		boxEffect = isBox;
+		repaint();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the title; null removes it. The insets and the preferred size
+	 * depend on the title, so the layout is redone.
+	 */
+	public void setTitle(String newTitle) {
+		title = newTitle;
+		invalidate();
+		Container top = this;
+		while (top.getParent() != null)
+			top = top.getParent();
+		top.validate();
+		repaint();
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("bad title alignment: " + alignment);
+		titleAlignment = alignment;
 		repaint();
 	}
 
@@ -70,6 +115,20 @@
 
 	protected java.awt.Font getTitleFont() {
 		return FontSet.SEMIPROMINENT;
+	}
+
+	/**
+	 * The title as it fits in room pixels: whole if it fits, else shortened
+	 * and ending in "...".
+	 */
+	protected String fitTitle(FontMetrics fm, int room) {
+		if (fm.stringWidth(title) <= room)
+			return title;
+		String dots = "...";
+		int n = title.length();
+		while (n > 0 && fm.stringWidth(title.substring(0, n) + dots) > room)
+			n--;
+		return title.substring(0, n) + dots;
 	}
 
 	public void paint(Graphics g) {
@@ -98,12 +157,22 @@
 			g.drawRect(2, top + 2, w - 5, h - top - 5);
 		}
 		if (title != null) {
-			int x = margins.left + 4;
+			int left = margins.left + 4;
+			String shown = fitTitle(fm, w - margins.left - margins.right - 8);
+			int tw = fm.stringWidth(shown);
+			int x;
+			if (titleAlignment == TITLE_CENTER)
+				x = (w - tw) / 2;
+			else if (titleAlignment == TITLE_RIGHT)
+				x = w - margins.right - 4 - tw;
+			else
+				x = left;
+			x = Math.max(x, left);
 			g.setColor(base);
-			g.fillRect(x - 2, 0, fm.stringWidth(title) + 4, fm.getHeight());
+			g.fillRect(x - 2, 0, tw + 4, fm.getHeight());
 			g.setColor(Color.black);
 			g.setFont(getTitleFont());
-			g.drawString(title, x, fm.getAscent());
+			g.drawString(shown, x, fm.getAscent());
 		}
 		super.paint(g);
 	}
